When the location picker opens, the results area shows only a heading and an empty list, even though five well-known Greek cities are defined right next to it and never used. The same happens after the search field is cleared: the last search results stay on screen. Until the user types at least two letters, there is nothing to tap. The picker should offer those cities whenever the field holds fewer than two characters, nearest first to the current stored location. Pressing search on a short query should bring them back into view.

When the picker opens, `show()` builds the results panel with the heading "Αναζήτηση τοποθεσίας" and then calls `showResults(new JSONArray(), true)`. That only clears the rows. Right above it sits `suggestions()`, which returns five place objects for Αθήνα, Θεσσαλονίκη, Πάτρα, Ηράκλειο and Λάρισα in the same shape that `place` produces. Nothing in the picker ever calls it. A user who opens the dialog therefore sees an empty card and has to type before any row appears. For the common case of picking one of the big cities, that is an avoidable extra step.

The second gap is in the text watcher. `onTextChanged` bumps both counters, cancels the pending debounce and posts a new search only when the text has at least two characters. If the user deletes the query, nothing is posted and nothing is redrawn, so the rows from the previous search stay under an empty field. `search()` behaves the same way for short text: it sets the message to "Συμπλήρωσε τουλάχιστον 2 γράμματα" and returns. It does not touch the rows, and it does not make the results scroll visible. If `hideResults` hid the panel earlier, pressing the search button on an empty field changes a message nobody can see.

The fix is one routine that shows the suggestions as ordinary result rows under their own heading, "Προτεινόμενες πόλεις". It is called in the three places that today leave the list empty or stale: once at the end of building the panel in `show()`, from `onTextChanged` whenever the trimmed text drops below two characters, and from the short-text branch of `search()`. In that branch `search()` also makes `resultsPanel.getParent()` visible again and then writes the existing hint over the heading. Going through `showResults(..., true)` means the rows look and behave exactly like search results. Tapping one hides the results, centers the map at zoom 8 and opens the preview, with no new row code. The entries already pass `LocationPages.valid` because they come from `place`.

A fixed list of five is only helpful if the likely choice is near the top. The picker already holds the stored position in `lat` and `lon`, read from `WeatherStore` in the constructor and used as the initial map center. So the routine orders the five cities by great-circle distance from that point. I use a plain haversine helper rather than a flat approximation. It costs nothing for five entries, and it stays correct for any stored position, including one far outside Greece. If either stored coordinate is NaN, the comparison would be meaningless, so the fixed order from `suggestions()` is kept.

I sort a copy instead of changing `suggestions()`. The method is package-private, may well be used elsewhere in the package, and its documented order should stay as it is. I copy the JSONArray into an `ArrayList<JSONObject>`, sort it with `Collections.sort` and a lambda comparator, and put the entries into a fresh JSONArray. `List.sort` and `Comparator.comparingDouble` would read more neatly, but they depend on newer platform levels. `Collections.sort` with a lambda works everywhere the existing lambdas already work. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

No version counter is needed here. The routine runs synchronously on the UI thread and does no background work, so it cannot come back late. Where a pending search has to be dropped, the text watcher already bumps `searchVersion` and clears `searchHandler` before the new call runs. A search still in flight for the old text will see a changed version and post nothing over the suggestions. In `show()` nothing is pending yet.

The short-text check in the watcher uses the trimmed text, to match `search()`. The existing post condition stays on the untrimmed length, so that behaviour does not change. Two spaces still post a debounced search. That search then takes the short branch, keeps the suggestions on screen and shows the hint. A single letter shows the suggestions immediately and posts nothing.

Here is an example with the stored position at Athens, 37.9838, 23.7275. Today the panel opens with "Αναζήτηση τοποθεσίας" and no rows. Afterwards it opens with "Προτεινόμενες πόλεις" and the rows in this order: Αθήνα · Αττική at 0 km, Πάτρα · Δυτική Ελλάδα at about 175 km, Λάρισα · Θεσσαλία at about 215 km, Θεσσαλονίκη · Κεντρική Μακεδονία at about 300 km, and Ηράκλειο · Κρήτη at about 320 km. With the stored position at Thessaloniki, 40.6401, 22.9444, Θεσσαλονίκη comes first, Λάρισα second and Ηράκλειο last.

A second example: the user searches "Λάρ", taps a result, then focuses the field and deletes the text. Today the old "Λάρισα" rows stay under an empty field. Afterwards the field empties, `onTextChanged` sees a trimmed length of zero, and the five suggestions come back under their heading.

Callers notice a few things. The heading text right after opening changes. Rows exist from the first frame. A search with fewer than two characters now also refreshes the rows and makes the panel visible. The hint wording itself stays the same, and so does the rule that the short branch does not bump `searchVersion`. The comment in `show()` that says the call clears the rows, the one above the short-text branch in `search()`, and the Javadoc of `suggestions()` all have to be updated.

Edge cases are few. The focus listener only toggles visibility, so refocusing after a pick still shows whatever rows were last drawn. That is fine, because an emptied field now always redraws the suggestions. Results from a real search replace the suggestions through the same `showResults` path. Checking the live-location switch still dismisses as before.

A test should pin down three things: after `show()` the results column holds five rows and the message reads "Προτεινόμενες πόλεις"; with the stored position at Athens the first row starts with "Αθήνα" and the last with "Ηράκλειο"; and after `search()` on an empty field the message is the two-letter hint while the five rows remain. The existing checks stay valid, because `local("Περιστέρι")` is untouched.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,7 +125,8 @@
 
     /**
      * Five fixed Greek cities with their coordinates and regions, in the same shape that place
-     * produces.
+     * produces. showSuggestions lists them, nearest first, while the search field holds fewer
+     * than two characters.
      */
     JSONArray suggestions() {
         return new JSONArray()
@@ -132,6 +135,43 @@
             .put(place("Πάτρα", 38.2466, 21.7346, "Δυτική Ελλάδα"))
             .put(place("Ηράκλειο", 35.3387, 25.1442, "Κρήτη"))
             .put(place("Λάρισα", 39.6390, 22.4191, "Θεσσαλία"));
+    }
+
+    /**
+     * Shows the suggested cities as result rows under their own heading, ordered by distance from
+     * the initial map center. It runs on the UI thread and does no background work, so it needs
+     * no version check; callers bump searchVersion where a pending search must be dropped.
+     */
+    void showSuggestions() {
+        JSONArray list = suggestions();
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) sorted.add(item);
+        }
+        // Without a usable stored position the fixed order of suggestions is kept.
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            Collections.sort(sorted, (a, b) -> Double.compare(
+                distance(lat, lon, a.optDouble("lat"), a.optDouble("lon")),
+                distance(lat, lon, b.optDouble("lat"), b.optDouble("lon"))
+            ));
+        }
+        JSONArray ordered = new JSONArray();
+        for (JSONObject item : sorted) ordered.put(item);
+        message.setText("Προτεινόμενες πόλεις");
+        showResults(ordered, true);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, used only to order the suggested
+     * cities.
+     */
+    static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     TextView label(String value, int sp, boolean bold) {
@@ -190,6 +230,9 @@
                 searchVersion++;
                 previewVersion++;
                 searchHandler.removeCallbacksAndMessages(null);
+                // Short or cleared text brings back the suggested cities instead of leaving the
+                // rows of an earlier search under the field.
+                if (s.toString().trim().length() < 2) showSuggestions();
                 if (s.length() >= 2) searchHandler.postDelayed(LocationPicker.this::search, 400);
             }
 
@@ -285,8 +328,9 @@
         resultParams.setMargins(activity.dp(12), activity.dp(12), activity.dp(70), activity.dp(100));
         body.addView(resultsScroll, resultParams);
 
-        // Clears the result rows; results must already exist at this point.
-        showResults(new JSONArray(), true);
+        // Fills the result rows with the suggested cities and their heading; results and message
+        // must already exist at this point.
+        showSuggestions();
 
         preview = activity.column();
         preview.setPadding(activity.dp(22), activity.dp(18), activity.dp(22), activity.dp(10));
@@ -439,9 +483,11 @@
 
         String text = query.getText().toString().trim();
 
-        // Fewer than two characters after trimming only shows a hint, and the counter is not
-        // bumped.
+        // Fewer than two characters after trimming brings the results back into view with the
+        // suggested cities and a hint, and the counter is not bumped.
         if (text.length() < 2) {
+            ((View) resultsPanel.getParent()).setVisibility(View.VISIBLE);
+            showSuggestions();
             message.setText("Συμπλήρωσε τουλάχιστον 2 γράμματα");
             return;
         }
